Reloading the dish list throws away the user's place. When the cart check page sends the user back, the list reloads and jumps to the first category holding a saved dish, or to the first tab, and the list scrolls back to the top. Two cases are worse. If the saved cart holds only ids the store no longer lists, no tab is highlighted at all. If a load brings back no categories, the old dishes stay on screen under an empty tab row. After a reload, the user should land on the tab and row they left, the screen should always match what was loaded, and first-load behaviour should otherwise stay as it is.

Today the choice of tab after a load happens in two places at the end of onFinishLoadDatas. First, when selectedDishIdNumMap is null or empty, the bar is hidden and checkCategory(0) is called if there are tabs. Later, after the cart replay, a loop counts the categories that hold at least one saved specId and calls checkCategory(i) for the first of them. That is the whole policy. Nothing records which tab the user actually had open, and nothing records how far down the list they were.

This matters because reloadDishLst is not only the first load. The cart check page calls it on this fragment when it finishes. This fragment was only hidden, not destroyed, so the user comes back to a page that has just rebuilt its tabs from scratch. Take tabs 0, 1 and 2, with a saved dish in tab 1, and the user browsing tab 2 scrolled to row 7. They open the cart and come back. Under the present lines the saved map is non-empty, so the first branch is skipped. The counting loop then reaches tab 1 with num equal to 1 and checks it. The user lands on tab 1, and the position in tab 2 is lost. If the checkout cleared the cart instead, the saved map is empty and checkCategory(0) runs, which sends them to tab 0.

The same code has two outright gaps. If the saved map is non-empty but none of its specIds appear in the loaded categories, the first branch is skipped because the map has entries. The counting loop finds nothing, so checkCategory is never called. No tab is highlighted, and the list shows whatever the adapter held before. On a first load that is the empty list the adapter was built with. If the result is null or empty, index2DishLstData ends up empty and llCategory has no children, but emptyRecordView and listView are left as they were. After a reload that means the previous dishes stay visible with no tabs above them.

What I want is one decision made after the replay. If the new result still has a category with the name of the tab the user last had selected, select that tab and scroll the list back to where it was. Otherwise select the first category holding a saved dish, as now. If there is none, select tab 0, which also covers the stale-id case. If there are no tabs at all, show emptyRecordView and hide listView.

I match the remembered tab by category name rather than by position. The tabs are rebuilt from a fresh result on every load, so a position only means the same thing if the store returns its categories in the same order with none added or removed. The name is the one identifying thing the code already reads from DishCategoryData, through getCategoryName. The cost is that a category without a name cannot be remembered. checkCategory stores whatever getCategoryName returns, which may be null, and the lookup treats null as "nothing remembered", so such a tab falls back to the saved-dish or first-tab rule. When two categories share a name, the first one wins, which is a reasonable choice for a case that should be rare.

The remembered name is written inside checkCategory, right where the category data for the index is looked up. That way every selection updates it: tab clicks, the fallback rules and the restore itself. It is never cleared on an empty result, so a later successful reload can still go back to the user's tab. I keep checkCategory(int) as it is, because the tab click listener and the fallback paths call it. It delegates to a new two-argument form with restorePosition set to false. Only the remembered-tab path passes true.

The scroll position needs care about when it is read. reloadDishLst is the natural place, because it runs just before the tabs are torn down. So it records listView.getFirstVisiblePosition() and the top of the first child before starting the task. But reloadDishLst is also reached from firstLoadDatas inside onCreateView. There the ListView is brand new, and getView() still returns null because onCreateView has not returned. The recording step therefore does nothing when getView() is null, when listView is not VISIBLE, or when the list has no children laid out. The visibility test also keeps a hidden list, left showing rows of another category behind the empty view, from being recorded against the wrong tab. When the cart check page calls reloadDishLst, this fragment is hidden, not destroyed, so its views and laid-out rows are still there to read.

When the position is put back, I use setSelectionFromTop with the recorded row and offset. I cap the row at the category's last index, since the reload may have returned fewer dishes than before. The restore only happens in the branch that shows a non-empty list. A remembered tab that is now empty just shows the empty view, as checkCategory does today.

The other rule is replaced by a helper that returns the first category with a saved specId, or -1. It keeps the old semantics: tabs 0, 1 and 2, with saved dishes in 1 and 2, give 1. I drop the num counter, because returning on the first hit says the same thing more directly. The first branch of the old code keeps only the part that hides llSelectOk when nothing is saved. Moving checkCategory(0) from before the replay to after it changes no order that matters: in the old code the replay was skipped on exactly that path, and checkCategory does not touch the cart.

A few comments become false and need mending. The header comment says the fragment picks a tab through checkCategory without saying how; it now names the order of preference and the empty case. The reloadDishLst comment gains the recording step. The checkCategory comment describes the new overload and its restore behaviour. The long comment with the num example moves to the helper in its new form.

Callers notice nothing in signatures. reloadDishLst is still public with no arguments, so the cart check page's call is unchanged. The adapter still receives the same EditDishCallBack. The only visible behaviour changes are the ones asked for. A first load, with no remembered name, selects exactly the tab it selects today, except that the stale-id case now gets tab 0 instead of no tab. A reload returns to the user's tab and row. An empty result shows the empty view.

For the examples: with tabs 0, 1 and 2, a saved dish in 1, and the user on tab 2 at row 7 with the first row's top at -20, the return from the cart now records 7 and -20. The load finds the name of tab 2 at index 2, checks it with restore, and scrolls to row 7 at -20. If the reload instead brings back tab 2 with only four dishes, the row is capped at 3. If the user cleared the cart at checkout, they still land on tab 2 rather than tab 0. If the saved map holds only unknown ids and nothing was ever selected, the helper returns -1, and tab 0 is checked and its dishes shown.

A test should pin down these cases. The first load picks the first saved-dish tab. A reload after a tab click keeps that tab even when another tab holds saved dishes. A renamed or vanished category falls back to the old rule. Stale saved ids still give a highlighted tab 0. A null result shows emptyRecordView with listView gone. The scroll row is capped when the category shrinks.

@@ -4,7 +4,10 @@
  * then starts LoadDishLstTask, which fetches the categories off the main thread and hands them to
  * onFinishLoadDatas. That method builds the tabs and indexes the dishes by specId. It then replays
  * the saved cart selection through the same callback the adapter uses, and picks a tab through
- * checkCategory. The bottom bar leads to the cart check page, and a list row leads to the dish
+ * checkCategory: the tab the user had open, scrolled back to where it was, when the result still
+ * has a category of that name, else the first category holding a saved dish, else the first tab.
+ * A result with no categories shows the empty view. The bottom bar leads to the cart check page,
+ * and a list row leads to the dish
  * detail page.
  */
 package com.garvalin.mobilejet.hotel.fragment;
@@ -92,6 +95,17 @@
 	 * into cart entries. When a specId repeats, the last dish seen is kept.
 	 */
 	private Map<String, DishBasicInfo> idDishBasicMap;
+	/**
+	 * Name of the category whose tab was last selected, or null before any tab has been. A load
+	 * selects the tab with this name again when the new result still has one.
+	 */
+	private String checkedCateName;
+	/**
+	 * First visible row of the list and that row's top offset in pixels, recorded by
+	 * rememberListPosition and put back when the remembered tab is selected again.
+	 */
+	private int checkedListPos;
+	private int checkedListTop;
 	
 	/**
 	 * Called with a cart entry whenever its quantity changes. The adapter gets the implementation
@@ -289,12 +303,9 @@
 			}
 		}
 		
-			// With nothing saved, the bar is hidden and the first tab is shown.
+			// With nothing saved, the bar is hidden. The tab to show is picked after the replay.
 			if (selectedDishIdNumMap == null || selectedDishIdNumMap.size() == 0) {
 				llSelectOk.setVisibility(View.GONE);
-				if (index2DishLstData != null && index2DishLstData.size() > 0) {
-					checkCategory(0);
-				}
 			} 
 			
 			// Replays every saved specId that matches a loaded dish through the cart callback.
@@ -321,34 +332,63 @@
 				}
 			}
 
-			// num counts the categories holding at least one saved dish, so only the first such
-			// category is selected. Example: tabs 0, 1 and 2, where 1 and 2 hold saved dishes. At
-			// i=1, num becomes 1 and tab 1 is checked; at i=2, num is 2 and nothing changes.
-			int len = index2DishLstData.size();
-			int num = 0;
-			for (i = 0; i < len; i++) {
-				boolean existChoseDish = false;
-				DishCategoryData data = index2DishLstData.get(i);
-				if (data != null) {
-					List<DishBasicInfo> dishBasicLst = data.getDishBasicInfoLst();
-					if (dishBasicLst != null && dishBasicLst.size() > 0) {
-						int size = dishBasicLst.size();
-						for (int j = 0; j < size; j++) {
-							DishBasicInfo info = dishBasicLst.get(j);
-							if (selectedDishIdNumMap != null 
-									&& selectedDishIdNumMap.get(info.getSpecId()) != null) {
-								existChoseDish = true;
-								num++;
-								// One match is enough to mark the category.
-								break;
-							}
-						}
-					} 
-					if (existChoseDish && num == 1) {
-						checkCategory(i);
-					}
-				}
-			}
+			// The tab the user had open comes back, scrolled to where it was, when the new result
+			// still has a category of that name. Otherwise the first category holding a saved dish
+			// is shown, and failing that the first tab. With no tabs the empty view is shown.
+			if (index2DishLstData.size() == 0) {
+				emptyRecordView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			} else {
+				int remembered = findCategoryIndex(checkedCateName);
+				if (remembered > -1) {
+					checkCategory(remembered, true);
+				} else {
+					int chosen = findFirstChosenCategory();
+					checkCategory(chosen > -1 ? chosen : 0);
+				}
+			}
+	}
+	
+	/**
+	 * Returns the position of the first tab whose category is named cateName, or -1 when the name
+	 * is null or no tab has it.
+	 */
+	private int findCategoryIndex(String cateName) {
+		if (cateName == null) {
+			return -1;
+		}
+		int len = index2DishLstData.size();
+		for (int i = 0; i < len; i++) {
+			DishCategoryData data = index2DishLstData.get(i);
+			if (data != null && cateName.equals(data.getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first category holding at least one saved dish, or -1 when none
+	 * does. Example: tabs 0, 1 and 2, where 1 and 2 hold saved dishes, give 1.
+	 */
+	private int findFirstChosenCategory() {
+		if (selectedDishIdNumMap == null || selectedDishIdNumMap.size() == 0) {
+			return -1;
+		}
+		int len = index2DishLstData.size();
+		for (int i = 0; i < len; i++) {
+			DishCategoryData data = index2DishLstData.get(i);
+			if (data == null || data.getDishBasicInfoLst() == null) {
+				continue;
+			}
+			for (DishBasicInfo info : data.getDishBasicInfoLst()) {
+				// One match is enough to mark the category.
+				if (selectedDishIdNumMap.get(info.getSpecId()) != null) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -392,9 +432,11 @@
 	
 	/**
 	 * Restarts the load for this store and tracks the task so onDestroyView can cancel it. The map
-	 * object handed to the adapter is refilled rather than replaced.
+	 * object handed to the adapter is refilled rather than replaced. The list's scroll position is
+	 * recorded first, so the tab the user had open comes back where it was.
 	 */
 	public void reloadDishLst() {
+		rememberListPosition();
 		// The selection is read again from the saved cart, which the checkout may have cleared.
 		selectedDishIdNumMap.clear();
 		selectedDishIdNumMap.putAll(HotelMemData.getInstance().shopCart.loadCartDishData(context, storeId));
@@ -410,6 +452,29 @@
 	 * whose first child is the label, as onFinishLoadDatas builds them.
 	 */
 	private void checkCategory(int index) {
+		checkCategory(index, false);
+	}
+	
+	/**
+	 * Records the list's first visible row and its top offset for the selected tab. Nothing is
+	 * recorded while the view is gone, the list is hidden or it has no rows laid out, so a fresh
+	 * or empty list never overwrites a position worth keeping.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		checkedListPos = listView.getFirstVisiblePosition();
+		checkedListTop = listView.getChildAt(0).getTop();
+	}
+	
+	/**
+	 * Selects tab index as checkCategory(int) does and remembers its category name. With
+	 * restorePosition set, a shown list is scrolled back to the recorded row, capped at the
+	 * category's last dish.
+	 */
+	private void checkCategory(int index, boolean restorePosition) {
 		int count = llCategory.getChildCount();
 		if (index > -1 && index < count) {
 			RelativeLayout rlChild = (RelativeLayout) llCategory.getChildAt(index);
@@ -425,11 +490,16 @@
 				}
 			}
 			DishCategoryData dishLstData = index2DishLstData.get(index);
+			checkedCateName = dishLstData != null ? dishLstData.getCategoryName() : null;
 			if (dishLstData != null && dishLstData.getDishBasicInfoLst() != null 
 					&& dishLstData.getDishBasicInfoLst().size() > 0) {
 				adapter.setDishBasicLst(dishLstData.getDishBasicInfoLst());
 				emptyRecordView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				if (restorePosition) {
+					int lastPos = dishLstData.getDishBasicInfoLst().size() - 1;
+					listView.setSelectionFromTop(Math.min(checkedListPos, lastPos), checkedListTop);
+				}
 			} else {
 				emptyRecordView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
